The LED bean can only be written out as one CSV line for the whole bean, with each column holding a nested comma-separated list. To find the state of one partition or location, a reader has to unpack several lists and match them up by position. We want the bean to also offer its data as text with one CSV line per indicator, for whichever keys the caller asks for, using the same words and values as the existing output. Lists of unequal length must not shift or lose entries. The existing single-line output must stay as it is.

The bean holds parallel arrays: entry j of the ids, the names and the states all describe the same indicator. The text form turns that sideways. For each requested key, toString builds a sub-record with a comma separator, adds every element of that key's array to it, and appends the text of the sub-record as a single value in the outer record. What comes out is one line per bean, organised by column, and the link between an id and its state survives only as a shared position in two nested lists.

That shape suits someone who wants the whole bean as one value, but not someone who wants to know whether partition 3 has its indicator lit. The command that lists partition LEDs already works around this: it walks getLparIds, getLparNames and the states with one index and fills its own rows, turning each state into text for itself. So the need for a per-indicator view is real, and the bean is the natural place for it, because it owns both the arrays and the wording of the states.

Take states {0, 2} and ids {1, 3}, with the keys state and lpar_id. Today toString yields one record with two values, the first a list of off and on, the second a list of 1 and 3. The new method, toLEDStrings, gives two records for the same input: the first holds off and 1, the second on and 3. Column order follows the caller's keys in both cases, so moving between the two forms holds no surprise there.

I considered a flag on toString that switches it to rows. The return type argues against it: a String would force me to choose a line delimiter and force callers to split on it again, which is unsafe if a name happens to contain that delimiter. An array of lines avoids the question and lets the caller print or join them as it likes. The three parameters stay the same as those of toString, so the key list, the event-type flag and the separator mean what they already mean, and the flag is handed to CSVRecord.append unchanged.

I also considered making size() return the number of indicators and having getProperty honour its index. That would be a bigger step than it looks. The converters that read the property view expect one row whose values are whole arrays, and at least one caller casts the result of getProperty for state to an Integer array. So the property view stays as it is, and I only make the comment on size() say plainly that a row there is the bean and not an indicator.

The next question is how many lines to return when the arrays differ in length. Stopping at the shortest array would silently drop indicators, and reading past the end of one would throw. I take the longest array among the requested keys and treat a missing entry as null. With ids {1, 3} and states {0}, the result is off and 1, then unavailable and 3. No entry is lost, and since every line has the same columns, nothing slides to the left.

Counting over the requested keys, and not over every array in the bean, matters too. If a caller asks only for partition keys on a bean that also has a long list of location codes, the extra locations should not produce lines with no partition in them. It also settles the empty case: when none of the requested keys has an array, the count stays at zero and the caller gets an empty array. A key whose array is null adds no column, which is the rule the header comment states for toString.

Null elements need one rule per kind of value. A null state already has a word, unavailable, through getStateString. A null CCIN already becomes an empty string in toString so that later entries keep their positions. For the new lines I extend the empty string to every other kind of null entry, because a blank cell is the honest rendering of a value that is not there, and one unnamed partition should not cost the caller the whole listing.

I want that wording decided in one place, so the conversion goes into a small private helper, getEntryString, and toString uses it for its CCIN and state columns. Both results stay the same there: a null CCIN still gives an empty entry, a non-null one gives its own text, and states still go through getStateString. I leave the other columns of toString alone on purpose. Sending the ids through a helper that tolerates null could change what a null id does in the existing output, and that is not part of this request.

Fetching the arrays generically needs some care. getProperty passes keys it does not know to the superclass, and whatever comes back from there need not be an array, so a blind cast could fail. The private getEntries helper therefore checks the key against ALL_KEYS first and returns null for anything else, which makes an unknown key drop out in the same way as a column without data. For the bean's own keys the cast to Object[] is safe, since String[] and Integer[] both qualify.

There is one side effect to be aware of. getStateString prints each non-null state to standard output whenever it converts one, so asking for the state column in the new form prints too, once per indicator. I keep that, because silencing it would alter what the present output does, and I note it in a comment where the helper makes the call.

A test should pin the two-partition example in both forms, so that the single line is held steady while the new lines are checked. Beyond that it should cover states shorter than ids, a null CCIN and a null name, an unknown key mixed in with known ones, and a bean with no arrays set, which must give a zero-length result. Comparing states 0, 1, 2 and 5 across the two methods would guard the shared wording.

@@ -1,7 +1,8 @@
 /*
  * Holds LED indicator data as arrays of enclosures, CCIN types, location codes, partition ids and
- * names, states and status. It exposes them in two ways. getProperty and setProperty give a keyed
- * view of a single row, and toString builds one CSV line. The arrays are stored and returned as
+ * names, states and status. It exposes them in three ways. getProperty and setProperty give a keyed
+ * view of a single row, toString builds one CSV line for the whole bean, and toLEDStrings builds
+ * one CSV line per indicator. The arrays are stored and returned as
  * the same objects the caller passed. toString writes each requested key whose array is non-null
  * as a nested comma-separated sub-record, and it maps states to words through getStateString.
  * LPAR_KEYS and SYS_KEYS name subsets of ALL_KEYS.
@@ -82,7 +83,8 @@
 	}
 
 	/**
-	 * The whole bean is one row. The index argument is used only when an unknown key is forwarded
+	 * The whole bean is one row, however many indicators it holds; toLEDStrings goes by indicator
+	 * instead. The index argument is used only when an unknown key is forwarded
 	 * to the superclass.
 	 */
 	public int size() {
@@ -266,13 +268,9 @@
 			} else if( KEY_CCIN_TYPES.equals(key) && null!=m_ccinTypes ) {
 				subrec = new CSVRecord(true, ",");
 				for(int j=0; j<m_ccinTypes.length; j++) {
-					String ccin = m_ccinTypes[j];
 					// A null CCIN becomes an empty entry, so later entries keep their positions in
 					// the list.
-					if (ccin == null) {
-						ccin = "";
-					}
-					subrec.add(ccin);
+					subrec.add(getEntryString(key, m_ccinTypes[j]));
 				}
 
 				CSVRecord.append(rec, key, subrec.toString(), matchEventType);
@@ -298,9 +296,9 @@
 			}else if( KEY_STATES.equals(key) && null!=m_ledStates ) {
 				subrec = new CSVRecord(true, ",");
 				for(int j=0; j<m_ledStates.length; j++) {
-					// Each state goes through getStateString, so numbers are written as words,
-					// never as digits.
-					subrec.add(getStateString(m_ledStates[j]));
+					// Each state is written as a word, never as digits, the same word that
+					// toLEDStrings uses.
+					subrec.add(getEntryString(key, m_ledStates[j]));
 				}
 
 				CSVRecord.append(rec, key, subrec.toString(), matchEventType);
@@ -317,6 +315,38 @@
 		}
 
 		return rec.toString();
+	}
+
+	/**
+	 * Returns one CSV line per indicator, with the requested keys as columns in the caller's order.
+	 * A key outside the seven, or one whose array is null, adds no column. The longest requested
+	 * array sets the number of lines; where a shorter one has run out, its entry is written as a
+	 * null entry would be. For example, keys {state, lpar_id} with states {0,2} and ids {1,3} give
+	 * a line of off and 1, then a line of on and 3.
+	 */
+	public String[] toLEDStrings(String[] keys, boolean matchEventType, String separator) {
+		int count = 0;
+		for(int i=0; i<keys.length; i++) {
+			Object[] entries = getEntries(keys[i]);
+			if( null!=entries && entries.length>count ) {
+				count = entries.length;
+			}
+		}
+
+		String[] lines = new String[count];
+		for(int j=0; j<count; j++) {
+			CSVRecord rec = new CSVRecord(true, separator);
+			for(int i=0; i<keys.length; i++) {
+				Object[] entries = getEntries(keys[i]);
+				if( null!=entries ) {
+					Object entry = (j<entries.length) ? entries[j] : null;
+					CSVRecord.append(rec, keys[i], getEntryString(keys[i], entry), matchEventType);
+				}
+			}
+			lines[j] = rec.toString();
+		}
+
+		return lines;
 	}
 
 	/**
@@ -327,6 +357,26 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("[").append(toString(ALL_KEYS, true, ",")).append("]");
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns the array held for one of ALL_KEYS, or null if it is not set or the key is another.
+	 */
+	private Object[] getEntries(String key) {
+		if (!Arrays.asList(ALL_KEYS).contains(key)) return null;
+		return (Object[]) getProperty(key, 0);
+	}
+
+	/**
+	 * The text of a single array entry: a word for a state, otherwise the value itself, or an
+	 * empty string for null.
+	 */
+	private String getEntryString(String key, Object value) {
+		if (KEY_STATES.equals(key)) {
+			// getStateString also prints each non-null state to standard output.
+			return getStateString((Integer) value);
+		}
+		return (value == null) ? "" : value.toString();
 	}
 
 	/**
